The four attributes of the HAssociationNPC bean info are spelled out separately in every answer it gives: twice when building property descriptors, once per class loader, and again for the contained, simple and type-name answers. Adding or renaming an attribute means touching each copy, and a missed one gives a bean info that contradicts itself without any error. The attribute names, their types and their order should be stated once, with every answer following from that. Nothing callers get today may change, including the descriptor order, the class loader fallback and the empty result when both attempts fail.

The knowledge in this class is small: four attribute names, a type for each, and the fact that all four are simple and none is contained. That knowledge is written out again in every method that needs it. getPropertyDescriptors holds it twice, isContained and isSimple each walk the names in their own if chain, and initTypes names each attribute twice per line, once as the map key and once inside the value pair.

The trouble is that nothing ties those copies together. Suppose a fifth attribute gets its descriptor in the first attempt but is forgotten in the fallback. The bean then shows five properties or four depending on which loader found the class. If it is forgotten in isSimple, the question goes to the superclass, whose answer may or may not suit. None of this raises an error, so the mistake would probably surface far from here.

The two descriptor blocks are the worst of it. They differ only in how the bean class is obtained: one asks the loader of this class, the other asks OWActiveClassLoaders. Everything after loadClass is the same text at another indentation. The bean class name itself is also a literal in both, so a package move could update one and leave the other pointing at nothing.

There is also a merge step that does no work. superPropertyDescriptors is created with length zero, and each block then allocates an array of property.length plus zero, copies nothing from the first array and copies the four local descriptors after it. The result equals the property array that already exists. I can let that go without altering what is returned, since the order and the length of four come entirely from the local descriptors.

I want one table in this class, a row per attribute with its name and its fully qualified type name, and every method reading from it. Row order becomes descriptor order, so the rows go EntityAddress, EntityOwoid, ParentAddress, ParentOwoid. The two address attributes carry java.lang.String and the two Owoid attributes carry the OWOID type name, exactly the strings initTypes registers today.

The table has to be static. initTypes is an override that starts with super.initTypes(), and a hook of that shape is probably called from the superclass constructor. If so, it runs before the instance field initialisers of this class, and an instance table would still be null at that moment. A static final array is set up when the class initialises, which is before any constructor runs, so it is safe whichever way the superclass makes the call.

I considered adding contained and simple flags as further columns. Today every row would hold the same pair of values, and a table of strings would then need a small row class to carry booleans. A single membership check is enough: if the name is in the table, isContained says false and isSimple says true. If a contained attribute ever arrives, that is the time to widen the rows, and a comment on the table states the present assumption.

Deriving the names by introspecting the bean class would avoid a list altogether, but it is the wrong trade here. It could pick up properties that this class does not mean to publish, it would lose the fixed order, and initTypes would then depend on the bean class being loadable. The type names are plain strings today and register without loading anything, and I want to keep it that way.

For the descriptors, a private method takes an already loaded Class and returns one PropertyDescriptor per row. I pass it the class rather than a loader so that each attempt keeps its own loadClass expression inside its own try. That matters in the first attempt: getClassLoader() can return null for a class from the bootstrap loader, and the resulting NullPointerException is caught there today and leads to the fallback. It still will.

The fallback also covers more than a missing class. The PropertyDescriptor constructor throws IntrospectionException when an accessor is absent, and the catch on Exception takes that to the second loader as well. The shared method declares that exception and handles nothing itself, so a missing setter for ParentOwoid still abandons the first attempt, tries the active loader, and ends in the empty array if that fails too. No partly filled array can get out, because the return comes after the loop.

The direction of the comparison deserves care. Today isContained(null) calls equals on the null argument and throws NullPointerException. Writing the check as a call on the table entry would quietly send null to the superclass instead. I keep AttributeName as the receiver, so null fails as it does now. It is not a case I want to promote, but this change has no business deciding it differently.

Taking isContained("EntityOwoid"): at present the first comparison fails, the second matches and the result is false. With the table, row 0 does not match, row 1 does, the check is true and isContained returns false again; isSimple for the same name returns true both ways. For "entityOwoid" with a lower-case first letter, all four comparisons fail before and after, and the superclass decides. The match stays exact and case-sensitive.

For types, the entry under "ParentAddress" is today a pair built from "ParentAddress" and "java.lang.String". In the loop, row 2 supplies both the key and the two constructor arguments, so the pair is equivalent, and all three are still String expressions, so the same constructor is chosen. The loop runs after super.initTypes(), which preserves the rule that these entries go in on top of whatever the superclass has registered.

A test should pin the things that could slip: getPropertyDescriptors returns four descriptors in the stated order, each of the four names is simple and not contained, and the registered type of each attribute equals the property type its descriptor reports. That last check is the most useful, since the type strings still have to agree with the bean's getters by hand. A loader that cannot supply the bean would exercise the fallback, though setting up the active loader for that probably needs some support from the runtime.

@@ -23,48 +23,35 @@
   private java.beans.ParameterDescriptor[] pmd = null;
   private PropertyDescriptor[] ppd = null;
 
+  private static final String BEAN_CLASS_NAME = "com.obviro.redcell.rci.assocframework.HAssociationNPC";
+
+  // One row per attribute: name, then fully qualified type, which must agree with the return type
+  // of the bean getter. Row order is descriptor order. Every attribute listed here is simple and
+  // not contained. The table is static so that it is ready even if initTypes runs during
+  // superclass construction.
+  private static final String[][] ATTRIBUTES = {
+    { "EntityAddress", "java.lang.String" },
+    { "EntityOwoid", "com.obviro.common.utility.OWOID" },
+    { "ParentAddress", "java.lang.String" },
+    { "ParentOwoid", "com.obviro.common.utility.OWOID" }
+  };
+
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-
-    PropertyDescriptor[] superPropertyDescriptors = new PropertyDescriptor[0];
 
       try {
         // The java.beans PropertyDescriptor constructor looks up getX or isX and setX methods on
         // the class and throws IntrospectionException if they are absent. Renaming an accessor in
         // HAssociationNPC therefore sends this method into the fallback path.
-        cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.rci.assocframework.HAssociationNPC");
-        PropertyDescriptor EntityAddress = new PropertyDescriptor("EntityAddress", cls);
-        PropertyDescriptor EntityOwoid = new PropertyDescriptor("EntityOwoid", cls);
-        PropertyDescriptor ParentAddress = new PropertyDescriptor("ParentAddress", cls);
-        PropertyDescriptor ParentOwoid = new PropertyDescriptor("ParentOwoid", cls);
-
-      	PropertyDescriptor property[] = new PropertyDescriptor[] { EntityAddress, EntityOwoid, ParentAddress, ParentOwoid };
-
-        // superPropertyDescriptors is a zero-length array, so the merged result is just the four
-        // local descriptors in the order EntityAddress, EntityOwoid, ParentAddress, ParentOwoid.
-        PropertyDescriptor newpd[] = new PropertyDescriptor[property.length + superPropertyDescriptors.length];
-        System.arraycopy(superPropertyDescriptors, 0, newpd, 0, superPropertyDescriptors.length);
-        System.arraycopy(property,0,newpd,superPropertyDescriptors.length,property.length);
-
-	return (newpd);
+        cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+        return describeAttributes(cls);
       }
       catch (Exception e)
       {
         // Fall back to the active class loader when the own loader cannot see the bean class
         try {
-          cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.assocframework.HAssociationNPC");
-          PropertyDescriptor EntityAddress = new PropertyDescriptor("EntityAddress", cls);
-          PropertyDescriptor EntityOwoid = new PropertyDescriptor("EntityOwoid", cls);
-          PropertyDescriptor ParentAddress = new PropertyDescriptor("ParentAddress", cls);
-          PropertyDescriptor ParentOwoid = new PropertyDescriptor("ParentOwoid", cls);
-
-      	  PropertyDescriptor property[] = new PropertyDescriptor[] { EntityAddress, EntityOwoid, ParentAddress, ParentOwoid };
-
-          PropertyDescriptor newpd[] = new PropertyDescriptor[property.length + superPropertyDescriptors.length];
-          System.arraycopy(superPropertyDescriptors, 0, newpd, 0, superPropertyDescriptors.length);
-          System.arraycopy(property,0,newpd,superPropertyDescriptors.length,property.length);
-
-	  return (newpd);
+          cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
+          return describeAttributes(cls);
         }
         catch (Exception err) { }
       }
@@ -72,6 +59,28 @@
       // This line is reached only when both loaders fail. The second exception is discarded, so
       // callers see zero properties rather than an error.
       return(new PropertyDescriptor[0]);
+  }
+
+  // Builds one descriptor per row of ATTRIBUTES, in row order, against the given bean class
+  private PropertyDescriptor[] describeAttributes(Class beanClass)
+    throws java.beans.IntrospectionException
+  {
+    PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIBUTES.length];
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+      descriptors[i] = new PropertyDescriptor(ATTRIBUTES[i][0], beanClass);
+
+    return descriptors;
+  }
+
+  private static boolean isListedAttribute(String AttributeName)
+  {
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      if (AttributeName.equals(ATTRIBUTES[i][0]))
+        return true;
+    }
+
+    return false;
   }
 
 
@@ -83,16 +92,7 @@
    @Override
    public boolean isContained(String AttributeName) 	  
    {
-     if (AttributeName.equals("EntityAddress"))
-       return false;
-
-     if (AttributeName.equals("EntityOwoid"))
-       return false;
-
-     if (AttributeName.equals("ParentAddress"))
-       return false;
-
-     if (AttributeName.equals("ParentOwoid"))
+     if (isListedAttribute(AttributeName))
        return false;
 
      return super.isContained(AttributeName);
@@ -101,16 +101,7 @@
    @Override
    public boolean isSimple(String AttributeName)	
    {
-     if (AttributeName.equals("EntityAddress"))
-       return true;
-
-     if (AttributeName.equals("EntityOwoid"))
-       return true;
-
-     if (AttributeName.equals("ParentAddress"))
-       return true;
-
-     if (AttributeName.equals("ParentOwoid"))
+     if (isListedAttribute(AttributeName))
        return true;
 
      return super.isSimple(AttributeName);
@@ -121,12 +112,9 @@
    {
      super.initTypes();
 
-     // Type names are fully qualified strings that must agree with the bean getters' return types.
-     // They are added after the inherited types are set up.
-     attribTypes.put("EntityAddress", new OWBaseBeanAttributeValuePair( "EntityAddress", "java.lang.String"));
-     attribTypes.put("EntityOwoid", new OWBaseBeanAttributeValuePair( "EntityOwoid", "com.obviro.common.utility.OWOID"));
-     attribTypes.put("ParentAddress", new OWBaseBeanAttributeValuePair( "ParentAddress", "java.lang.String"));
-     attribTypes.put("ParentOwoid", new OWBaseBeanAttributeValuePair( "ParentOwoid", "com.obviro.common.utility.OWOID"));
+     // The types listed in ATTRIBUTES are added after the inherited types are set up.
+     for (int i = 0; i < ATTRIBUTES.length; i++)
+       attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair( ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
    }
  
    @Override
